The voltmeter click's controller reports only its own two headers as include files, and always reports no initializers at all. Yet when it lists what to generate, it deliberately appends everything the base mikroBUS controller generates. Whatever include files or initializer calls the base controller registers for those files are therefore thrown away for this click, so generated base code may end up never included or never initialized. The click should keep its own two headers with their priorities and, alongside them, everything the base controller registers.

The controller overrides three hooks that feed the code generator. In getGeneratableItems it builds a voltmeterGenerator, points it at the module, and then adds both that generator's items and super.getGeneratableItems(). The comment there even states that this click's files are listed ahead of the base controller's items. So the base controller contributes generated output for this click.

The other two hooks do not follow that pattern. getIncludeFiles creates a fresh HashMap, puts "MCP3201.h" at 500 and "voltmeter.h" at 501, and returns it. getInitializers creates an empty HashMap and returns it. Neither consults super. Whatever the base controller would register for the files it generates is replaced rather than extended. The base's generated sources would still be written out, because getGeneratableItems keeps them. But the include list and the initializer list for the project would no longer mention them. This is the inconsistency: one hook merges with the base, and the two hooks that make the output usable do not.

The fix is to start both maps from what the base controller returns and then layer the click's own entries on top. For getIncludeFiles, I copy super.getIncludeFiles() into a new HashMap and then put the two click headers. Because the click's puts come after the copy, a name shared with the base resolves to the click's priority, 500 or 501. That keeps today's values for the two headers exactly as they are. For getInitializers, I copy super.getInitializers() into a new HashMap. The click still adds nothing of its own, so the result equals the base's initializers.

I copy into a new map rather than adding entries to the map the base returns. The base may hand out a shared or unmodifiable map, and writing into it would either fail or leak the click's headers into other clicks' results. A fresh HashMap also keeps the return type and mutability callers get today. The existing comment in getInitializers insists on "an empty map rather than null", which suggests null is a value this family of hooks tries to avoid but might still meet. So I check the base result for null before copying. When it is null, the method behaves exactly as today.

I considered the alternative of listing the base's headers by name in this class. That would copy knowledge of the base controller into every click and break silently whenever the base changes. Delegating to super mirrors what getGeneratableItems already does, and it keeps the click responsible only for its own files.

Here is an example with a base controller that registers nothing. Today getIncludeFiles yields {MCP3201.h=500, voltmeter.h=501}, and after the change it yields the same two entries. getInitializers yields an empty map both before and after. Now take a base that registers one header at some priority and one initializer. Today the include map still has only the two click entries, and the initializer map is empty, so both base entries are lost. After the change, the include map has three entries: the base header at its own priority plus the two click headers. The initializer map holds the base's single entry. In a third case, the base registers "voltmeter.h" at a different priority. The click's 501 wins, which matches the current output for that name.

The two existing comments need to stay true. The note in getIncludeFiles about the names matching files the generator always emits is still correct, and I extend it to say the click's entries go in after the base's so its priorities win. The comment in getInitializers currently says the click registers no initializer call. That is still true of the click, but the method no longer returns a plain empty map, so I reword it to say the base's initializers are carried through and the result is an empty map, not null, when there are none.

One thing still has to be checked. MIKROBASEController must provide concrete implementations of getIncludeFiles and getInitializers, not abstract declarations. It probably does, since these methods carry @Override and the base already implements getGeneratableItems for the same generation pipeline. If either were abstract, the call to super would not compile, and the gap would lie in the base class instead.

Nothing else in the class changes. The constructor's SPI entries in ClickConfiguration and ClickCapabilities stay as they are, along with setSpiConfiguration and the info texts. The order of items in getGeneratableItems and the pass-through validate, load, reloaded and unload methods are also left alone. The outside reference to this controller is just voltmeter.java assigning voltmeterController.class as its controllerClass. That relies on the class name and its no-argument constructor, and neither is touched.

A test should pin three cases. With a stubbed base returning empty maps, the results must equal today's: two include entries with priorities 500 and 501, and no initializers. With a base returning extra entries, those entries must appear unchanged alongside the click's. With a base that registers one of the click's header names at another priority, the click's priority must win. A fourth case should have the base return null and confirm that both methods still return non-null maps.

@@ -77,10 +77,17 @@
 
 	@Override
 	public Map<String, Integer> getIncludeFiles() {
+		// Start from what the base controller registers: getGeneratableItems also emits the base
+		// controller's files, so their includes have to survive alongside this click's own.
 		Map<String, Integer> includeFiles = new HashMap<>();
+		Map<String, Integer> baseIncludeFiles = super.getIncludeFiles();
+		if (baseIncludeFiles != null) {
+			includeFiles.putAll(baseIncludeFiles);
+		}
 
 		// Both names match output files the generator always emits, so renaming a generated file
-		// means renaming its entry here too.
+		// means renaming its entry here too. They are put after the base entries, so this click's
+		// priorities win when a name is shared.
 		includeFiles.put("MCP3201.h", 500);
 		includeFiles.put("voltmeter.h", 501);
 
@@ -89,8 +96,13 @@
 
 	@Override
 	public Map<String, Integer> getInitializers() {
-		// An empty map rather than null: this click registers no initializer call.
+		// This click registers no initializer call of its own, but the base controller's calls are
+		// carried through; the result is an empty map rather than null when there are none.
 		Map<String, Integer> initializers = new HashMap<>();
+		Map<String, Integer> baseInitializers = super.getInitializers();
+		if (baseInitializers != null) {
+			initializers.putAll(baseInitializers);
+		}
 
 		return initializers;
 	}
